After a diamond-for-gold exchange succeeds, the locally cached user balance moves the wrong way. The dialog asks the user to spend prizeDiamondPrice diamonds to receive prizeGoldPrice gold, but the cached user gets the diamond price added and the gold price subtracted. Until fresh data arrives from the server, every screen that reads the cached user shows more diamonds and less gold than before the exchange. The cached counts should go down by the diamond price and up by the gold price, and prices that already carry a sign should not produce a malformed amount.

The confirmation dialog is explicit about what the exchange means. Its message asks whether to spend bean.prizeDiamondPrice diamonds, and the class comment states that prizeDiamondPrice diamonds are spent and prizeGoldPrice gold is gained. Once /user/exchangeGold succeeds, onSuccess loads the cached user through LoginUtils.getUserLocalData(), changes the two counters, stores the user under "userInfo" and posts "updateUserInfo".

The counter changes have their signs swapped. changeDiamondNum receives the raw diamond price, which means an increase, because the same call for gold needs an explicit "-" to mean a decrease. changeGoldNum receives "-" + bean.prizeGoldPrice, which is a decrease. So the user gains the diamonds they paid and loses the gold they bought. Take a shop item with prizeDiamondPrice "10" and prizeGoldPrice "100". Today the cache records diamonds up by 10 and gold down by 100. With the fix it records diamonds down by 10 and gold up by 100, which matches what the dialog promised.

The smallest possible fix moves the "-" from the gold call to the diamond call. I want to go one step further, because the signed-string convention has a weak spot that sits right next to the sign. Building the delta by prefixing "-" to whatever the bean holds gives "--100" when a price already arrives signed, and a counter method probably cannot parse that. Padded values cause a similar problem. So I am adding a small private static helper that turns a price into a signed delta. It turns the value into a string, trims it, drops a leading "-" or "+", and puts "-" back only for the spent side. Both calls in onSuccess go through this helper, so the sign comes from which side of the exchange the price belongs to, and not from how the price happens to be written.

The helper takes Object and uses String.valueOf. That means it does not depend on whether ShopItemBean declares its prices as strings or as numbers, and both forms already work in the string concatenation the file uses. changeGoldNum clearly accepts a signed string. changeDiamondNum presumably accepts the same form, since the two methods are used as a pair. That still has to be checked against UserDataViewModel before merging. I am not changing how the counters parse or apply the delta, and I am not changing what is stored under "userInfo" beyond the corrected values.

I considered correcting the prices once, when the bean is bound in the adapter. That would be wrong for the shop list, because the list shows the prices as they are. The sign is a fact about this exchange, and this file is where the exchange happens. I also considered checking the cached diamond balance before posting the request. That would be a separate feature, and the server is what decides whether the user can afford the exchange.

Everything else stays the same. If there is no cached user, the cache is left alone and the event is still posted, as the existing comment says. The success toast and error toast are unchanged. The dialog text, the request path and the prizeCode body are untouched. ChangeMoneyAdapter still builds the dialog through newInstance(getContext()), and that signature does not change. I am rewording the comment inside onSuccess so it states the direction of each change, and I am extending the class Javadoc to say the cached balances follow the same direction.

Edge cases for the helper. A signed input such as "-10" on the spent side becomes "10" and then "-10", not "--10". On the gained side, "+100" becomes "100". A null price becomes "null" on the gained side and "-null" on the spent side in the new code. I am not trying to invent a fallback for that, because the server would already have rejected such an item.

A test should call the helper, or drive onSuccess against a stub user, with prices "10" and "100". It should confirm that changeDiamondNum receives "-10" and changeGoldNum receives "100". It should also feed " -10 " and "+100" and expect the same two results. Finally, it should confirm that with no cached user nothing is stored but "updateUserInfo" is still posted.

@@ -28,6 +28,7 @@
 
 /**
  * 钻石兑换金币：花费 prizeDiamondPrice 钻石，得到 prizeGoldPrice 金币
+ * 兑换成功后本地缓存的用户同样按此方向更新：钻石减少，金币增加
  */
 public class ChangeGoldDialog {
 
@@ -60,15 +61,29 @@
                     public void onSuccess(Object data) {
                         DToastX.showX(context, "兑换成功");
                         UserDataViewModel user = LoginUtils.getUserLocalData();
-                        // With no locally stored user the cache is left alone, but the update
-                        // event below is still posted.
+                        // The diamonds are spent and the gold is gained, so the cached diamond
+                        // count goes down and the cached gold count goes up. With no locally
+                        // stored user the cache is left alone, but the update event below is
+                        // still posted.
                         if (user != null) {
-                            user.changeDiamondNum(bean.prizeDiamondPrice);
-                            user.changeGoldNum("-" + bean.prizeGoldPrice);
+                            user.changeDiamondNum(balanceDelta(bean.prizeDiamondPrice, true));
+                            user.changeGoldNum(balanceDelta(bean.prizeGoldPrice, false));
                             MmkvHelper.getInstance().putObject("userInfo", user);
                         }
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("updateUserInfo", "updateUserInfo"));
                     }
                 });
     }
+
+    /**
+     * 兑换后本地余额的变化量：花费的一方取负，获得的一方取正。
+     * 价格本身已带符号或有空白时，先去掉再按方向加符号，避免出现 "--100" 这样的值。
+     */
+    private static String balanceDelta(Object price, boolean spent) {
+        String amount = String.valueOf(price).trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return spent ? "-" + amount : amount;
+    }
 }
